A paged reply carries its page number, page size and total row count, but nothing says how many pages exist, whether another page follows or precedes, or which rows this page covers. Each screen has to work that out itself, and the paged form cannot take the page's pictures when it is built.

Let a reply answer those questions, and let one be built with pictures and counts together. Replies without a page number or page size must count as not paged and never fail. The text form should also state the number of pages, for paged replies only.

The class holds three paging numbers as plain public ints, cpage, pgsize and rsnum, and that is where its help stops. The paging constructor stores them and toString prints them, but a screen that wants to offer a next page, or to write that it shows rows 21 to 40, has to do the arithmetic itself. That arithmetic is small, but it is easy to get wrong at the edges, and the object already holds every number it needs.

The second gap is in construction. The comment on the paging constructor says outright that pics stays null. A page of pictures is the natural thing to carry alongside paging counts, yet whoever builds such a reply has to assign the public pics field afterwards. I want a form that takes the list and the counts together and chains onto the existing paging form, so the counts are still stored in one place.

Before computing anything I have to settle what counts as a paged reply. These ints default to 0, so a reply without paging has a pgsize of 0, and a naive division by it throws an ArithmeticException. There is also a subtler case. The publishing screens subtract pgsize from rsnum to get the number of items still allowed, and they display pgsize as the number already published. So the same two fields are sometimes used for a quota, probably with no cpage in the reply.

That leads me to require both a positive cpage and a positive pgsize. A quota reply with a cpage of 0, a pgsize of 5 and an rsnum of 30 then counts as not paged, instead of claiming six pages. If a server did send a cpage with a quota reply, the answers would be meaningless for it, but no existing screen asks for them, so nothing breaks. The field comment should mention this double use, since the names alone do not reveal it.

I take pages as counted from 1. The existing constructor example uses cpage 2 with pgsize 20 and rsnum 57, which fits that reading, though it does not prove it. It still has to be checked against the server that a first page arrives as 1. I state the convention beside the fields, so a mismatch would be easy to notice.

For the page count I use one less than the row count, divided by the page size, plus one, and 0 when there are no rows. The more familiar rounding, adding pgsize minus one before dividing, can overflow for a very large rsnum, while this form cannot. With 57 rows and 20 to a page it gives 56 / 20 + 1, which is 3. With exactly 40 rows it gives 39 / 20 + 1, which is 2, so a full last page does not produce an empty extra one.

Take the constructor's own example, (0, "ok", 2, 20, 57). At present it yields an object whose text ends in cpage=2, pgsize=20, rsnum=57 and a closing brace, and it can say nothing further. Afterwards the same object reports 3 pages, a next page and a previous page, and rows 21 to 40. Its text ends in rsnum=57, pages=3 and the brace. With cpage 3 the range becomes 41 to 57, because the last page stops at the row count and not at 60, and there is no next page.

A page past the end needs its own decision. With cpage 4 and the same counts there are no rows to show, so both row numbers are 0 rather than the 61 that plain multiplication would give for the first one. There is no next page, but there is a previous one, which gives a user stranded there a way back. An empty result on page 1 likewise gives 0 pages and 0 for both row numbers. Once the page is known to lie within the page count, multiplying the number of pages before it by size stays within rsnum, and the page number itself is multiplied by size only when another page follows, so the row numbers cannot overflow either.

I considered storing the page count as another field, filled in by the constructor. That would go wrong quickly. The counts are public and mutable, and some screens obtain this class through JsonUtils.parseObject, which probably fills in the fields without going through the paging constructor at all. Working the answers out from the current values each time is cheap and cannot drift out of step with them.

The same parsing influences the names. JSON libraries often treat methods that start with get or is as properties, so a derived value with such a name could turn up in serialized output as though it were part of the reply. I name the new methods plainly, with no such prefix. The fields keep their names and types, since the replies are probably mapped onto them by name.

The text form gets the page count only when the reply is paged. One screen writes toString to the log, so a paged reply there shows one more item at the end; for everything else the string is exactly what it is today. I leave the existing items and their order alone, and I do not add the row range, because it follows from the numbers already printed. Existing constructor calls are not affected either: the new form takes six arguments, so it cannot compete with the three-argument form that takes a list, even when null is passed.

A test should pin down the example above on pages 1, 2, 3 and 4, an exact multiple such as 40 rows by 20, and page 1 with no rows. It should also cover an object from the empty constructor and one with pgsize and rsnum set but cpage left at 0: both must report no paging, 0 pages, no neighbours and 0 rows without throwing, and their text must contain no page count. Finally, the combined constructor should be checked to keep the list it was given along with all three counts.

@@ -3,7 +3,9 @@
  * picture strings and paging counts. Constructors chain through this(...), each adding fields onto
  * the shorter form, so every overload sets error_code and reason the same way. Fields a
  * constructor doesn't take keep Java defaults of 0 or null. Four private string settings are
- * reached only through their getters and setters, and toString leaves them and tipDes out.
+ * reached only through their getters and setters, and toString leaves them and tipDes out. From the
+ * paging counts a reply also works out how many pages there are, whether it has neighbours and
+ * which rows it covers; without a page number and a page size it counts as not paged.
  */
 package com.lorvavio.backstage.entity;
 
@@ -15,6 +17,11 @@
 	public String reason;
 	public String money; 
 	public List<String> pics;
+	/**
+	 * Paging counts: cpage is the page held here, counted from 1, pgsize the rows on a full page
+	 * and rsnum the rows of all pages together. Some replies use pgsize and rsnum for a publishing
+	 * quota instead; with cpage left at 0 they are not taken as paged.
+	 */
 	public int cpage;
 	public int pgsize;
 	public int rsnum;
@@ -51,20 +58,28 @@
 	}
 	/**
 	 * Paging form: for example (0, "ok", 2, 20, 57) stores cpage 2, pgsize 20 and rsnum 57, while
-	 * pics stays null.
+	 * pics stays null. That is page 2 of 3 and covers rows 21 to 40.
 	 */
 	public PictureError(int error_code,String reason,int cpage,int pgsize,int rsnum) {
 		this(error_code,reason);
 		this.cpage=cpage;
 		this.pgsize=pgsize;
 		this.rsnum=rsnum;
+	}
+	/**
+	 * Paging form that also takes the pictures of that page.
+	 */
+	public PictureError(int error_code,String reason,List<String> pics,int cpage,int pgsize,int rsnum) {
+		this(error_code,reason,cpage,pgsize,rsnum);
+		this.pics = pics;
 		
 	}
 	@Override
 	public String toString() {
 		return "PictureError{error_code=" + error_code + ", reason='" + reason
 				+ "', money='" + money + "', pics=" + pics + ", cpage=" + cpage
-				+ ", pgsize=" + pgsize + ", rsnum=" + rsnum + "}";
+				+ ", pgsize=" + pgsize + ", rsnum=" + rsnum
+				+ (hasPaging() ? ", pages=" + pageCount() : "") + "}";
 	}
 	public String getApi_key() {
 		return api_key;
@@ -90,6 +105,31 @@
 	public void setPartner(String partner) {
 		this.partner = partner;
 	}
+
+	/**
+	 * True when the reply has both a page number and a page size.
+	 */
+	public boolean hasPaging() {
+		return cpage > 0 && pgsize > 0;
+	}
+
+	/**
+	 * Number of pages needed for rsnum rows; 0 when there are no rows or the reply is not paged.
+	 */
+	public int pageCount() {
+		if (!hasPaging() || rsnum <= 0) {
+			return 0;
+		}
+		return (rsnum - 1) / pgsize + 1;
+	}
+
+	public boolean hasNextPage() {
+		return hasPaging() && cpage < pageCount();
+	}
+
+	public boolean hasPreviousPage() {
+		return hasPaging() && cpage > 1;
+	}
 	
 	
 
@@ -104,4 +144,24 @@
 	public String getMoney() {
 		return money;
 	}
+
+	/**
+	 * First row on this page, counted from 1; 0 when the page holds no rows or there is no paging.
+	 */
+	public int firstRow() {
+		if (!hasPaging() || cpage > pageCount()) {
+			return 0;
+		}
+		return (cpage - 1) * pgsize + 1;
+	}
+
+	/**
+	 * Last row on this page; the last page ends at rsnum. 0 in the same cases as firstRow.
+	 */
+	public int lastRow() {
+		if (hasNextPage()) {
+			return cpage * pgsize;
+		}
+		return firstRow() == 0 ? 0 : rsnum;
+	}
 }
